The login screen test covers only part of what happens when company registration returns. Today it delivers result 6 for the registration opened from the dialog and expects the login screen to finish. It delivers nothing for the registration opened from the button, and it never checks a cancelled registration. A login screen that closed on any result, or ignored the button route, would still pass. We want both routes covered for both outcomes: result 6 closes the login screen, and cancelling leaves it open. Every check made today must stay.

The single test method walks one login screen through everything. It opens registration from the create_company button, later reaches LoginDialog through a login, clicks create_company there, and hands result 6 back for that second launch. The only statement about how the login screen reacts to a result is the final assertTrue(login.isFinishing()). The class comment says that result 6 closes the login without tying it to one route, so what is checked is narrower than what is described.

Two mistakes would slip through. If the login screen finished on every result, or as soon as the dialog's button was clicked, the final assertion would hold just the same, because nothing asserts that the screen is ever still open. And if result 6 were honoured only for the dialog launch, the button route would be broken silently, since its launch is inspected for class name and request code but never answered.

Take concrete values. With result 6 on the dialog launch, the present lines expect a finishing login, and the new ones expect the same. With Activity.RESULT_CANCELED, which is 0, the present lines expect nothing because that value is never delivered; the new ones expect isFinishing() to be false after each route. With result 6 on the button launch, the present lines again say nothing, and the new ones expect the login to finish.

I could append more deliveries to the end of createCompany, but once the login is finishing there is no honest way to assert anything further on it. Finishing cases therefore need a fresh login screen each, while cancelled ones can share one, because the screen is supposed to survive. That calls for two small helpers: openLogin, which starts the backend with the code 14 account and opens the screen, and registerFromDialog, which performs the login, clicks through the dialog and returns the intent it launched. Copying the account JSON and the dialog steps into every test would be the alternative, and it would let the copies drift apart.

I keep createCompany as the long walk rather than cutting it in two. It closes registration from the title bar and then uses the same login screen for the dialog route, and splitting it would lose that sequence. It calls the helpers and still ends by delivering 6 and expecting the login to finish. The class name check on the dialog's launch moves into registerFromDialog, so every test taking that route makes it.

The cancelled case runs both routes in order on one screen: button launch, cancel, still open; dialog launch, cancel, still open. Each result is delivered right after its own launch. Both launches target RegisterCompanyActivity and their intents probably compare equal, so answering each one before starting the next keeps it clear which launch a result belongs to. It also shows that a user who backs out of registration can still go on to log in. I do not assert a request code for the dialog launch, because a launch made through a fragment may carry a different number from the 1 that the button uses, and the present test does not pin it either.

Whether the login activity really looks at the result code alone has to be checked against its own handling. The class comment suggests that it does, so I expect the button route with 6 to finish the screen and a cancel to be ignored. Should one of these fail, that is a fault in the login screen worth knowing about, not a reason to soften the assertion.

Beyond that, the change needs imports for Activity and assertFalse, and the opening comment, which speaks of result 6 only for the second launch, has to cover either launch and the cancelled outcome. Both helpers declare throws Exception, as the existing test method does, so the calls they take over need no new handling.

@@ -2,10 +2,11 @@
  * Checks both routes from the login screen to company registration. The direct button starts
  * registration for a result with request code 1, and the title bar closes it. The second route is
  * the LoginDialog that appears after a login the backend answers with code 14. Returning result 6
- * from that second launch must finish the login screen.
+ * from either launch must finish the login screen, and a cancelled registration must leave it open.
  */
 package com.renvovex.com.renvovex.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCompanyTest {
 
-    @Test
-    public void createCompany() throws Exception {
+    private static LoginActivity2 openLogin() throws Exception {
         // Configures one account whose login reply carries code 14, so logging in with this mobile
         // and password takes the dialog path.
         Backend.start("{\"accounts\":[{\"mobile\":\"13900000000\",\"pwd\":\"123456\",\"reply\":{\"code\":14}}]}");
-        LoginActivity2 login = Screens.open(LoginActivity2.class, Screens.intent(LoginActivity2.class));
+        return Screens.open(LoginActivity2.class, Screens.intent(LoginActivity2.class));
+    }
+
+    @Test
+    public void createCompany() throws Exception {
+        LoginActivity2 login = openLogin();
         login.findViewById(R.id.create_company).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(RegisterCompanyActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -45,6 +51,35 @@
         register.findViewById(R.id.top_viewbar).performClick();
         assertTrue(register.isFinishing());
 
+        Intent again = registerFromDialog(login);
+        // Delivers result code 6 for the second registration launch. The login activity's handling
+        // of that result is what makes it finish.
+        shadowOf(login).receiveResult(again, 6, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void buttonRegistrationClosesLogin() throws Exception {
+        LoginActivity2 login = openLogin();
+        login.findViewById(R.id.create_company).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 6, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledRegistrationKeepsLogin() throws Exception {
+        LoginActivity2 login = openLogin();
+        login.findViewById(R.id.create_company).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // the screen is still usable, so the dialog route can be taken and cancelled as well
+        shadowOf(login).receiveResult(registerFromDialog(login), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in, accepts the offered LoginDialog and returns the registration launch it makes. */
+    private static Intent registerFromDialog(LoginActivity2 login) throws Exception {
         // a mobile whose account has no company: login answers code 14, LoginFragment2 offers LoginDialog
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -57,11 +92,8 @@
         LoginDialog dialog = (LoginDialog) login.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getName());
         dialog.getView().findViewById(R.id.create_company).performClick();
         Screens.settle();
-        Intent again = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterCompanyActivity.class.getName(), again.getComponent().getClassName());
-        // Delivers result code 6 for the second registration launch. The login activity's handling
-        // of that result is what makes it finish.
-        shadowOf(login).receiveResult(again, 6, null);
-        assertTrue(login.isFinishing());
+        Intent launch = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterCompanyActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 }
